When a wallpaper or video is opened, the view count held in the record should go up by one. Today the count is a raw String, so every caller has to parse it, add one and write it back, and each one handles bad values its own way.

The record stores totalViews as a String, set by the constructor or replaced wholesale by setTotalViews. The field comment already warns that arithmetic on these values needs parsing first. Recording a single view therefore means every caller reads getTotalViews, parses it, adds one, formats it and calls setTotalViews. The setter comment points out that the change is made in place, so any list holding the same reference sees it. That makes the record the natural home for a "one more view" operation, since the value already lives and changes there.

I add one public method that increments totalViews in place. I don't switch the field to a number. The constructor is called with Strings from the network task, and getTotalViews returns a String to existing code. Changing the type would break callers and the serialized shape of this Serializable class. Keeping the String and parsing only inside the new method leaves the constructor, getTotalViews and setTotalViews exactly as they are. I use Long rather than Integer so large counts don't overflow at int range.

The edge cases are bad stored values. A null or blank count means no views are known yet, so it counts as zero, and Long.parseLong on an empty trimmed string throws NumberFormatException, which is why blank needs its own check. A value that is present but not numeric, such as a formatted "1.2K", is left untouched instead of being reset. Overwriting it with "1" would destroy information the server supplied. Surrounding spaces are trimmed before parsing. The class header comment says totalViews changes only through its setter, so I extend that sentence to mention the new way it can change.

Examples: totalViews "41" becomes "42", " 7 " becomes "8", null becomes "1", and "1.2K" stays "1.2K". Before this, each of these cases was up to the caller. A test should check each of them, and also that a list holding the same instance sees the new value.

@@ -2,7 +2,7 @@
  * Serializable holder for one wallpaper record with title, URLs, video id, duration, tags and
  * counts, stored as Strings, plus liked and favourite flags. It is filled once through the
  * constructor; afterwards only liked, favourite, averageRating and totalViews can change, through
- * their setters.
+ * their setters, and totalViews can also be raised by one when a view is recorded.
  */
 package app.model;
 
@@ -139,4 +139,20 @@
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
     }
+
+    /**
+     * Records one more view in place. A null or blank count is treated as zero, so it becomes "1";
+     * a count that is not a whole number is left unchanged rather than reset.
+     */
+    public void incrementTotalViews() {
+        long views = 0;
+        if (this.totalViews != null && !this.totalViews.trim().isEmpty()) {
+            try {
+                views = Long.parseLong(this.totalViews.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        this.totalViews = String.valueOf(views + 1);
+    }
 }
